The contact profile screen has a phone line (the contact_fphone view), but nothing ever fills it or reacts to it. A friend's number is never shown, and there is no way to call them from their profile. Users have to copy the number from somewhere else.

The line should show the contact's mobile number when one is known. That is the profile's account, or the mobile number the screen was opened with. Tapping the number should ask for confirmation and then open the phone's dialer with the number filled in. If the number is not a valid 11-digit mobile, the line should stay as it is today.

The profile activity binds `mNumber` to `R.id.contact_fphone` in `initView`, next to the other header views. As far as I can tell, the class never writes to it afterwards. `initActivityState` fills the avatar, region, motto, sex, the secondary name line and the title. It never sets the number, and no click listener is attached to that view. So the row probably always shows whatever text the layout gives it, and tapping it does nothing. On a profile screen whose main actions are chat, delete and add friend, calling is the obvious missing action. It is also the cheapest one to add, because all the data needed is already on hand.

Two sources of the number are already in the code. The QR layout's listener passes `patientBean.getFACCOUNT()` to the QR card screen under the key "phoneNumber", so the account is treated as the phone number. The `MOBILE` extra is read both when resolving the contact and by `onAddFriendeClickListener`, which hands it to `postUpload`. I will take the bean's account first, because that is what the title and the QR card already use. When the bean is missing or its account is empty, I fall back to the `MOBILE` extra.

I do not want to put just any string into a `tel:` URI. `postUpload` already has a rule for what counts as a mobile number. The value must be non-empty, `isNumeric` must accept it, and its length must be exactly 11. I will reuse that same rule, so the profile and the add-friend path agree on what a number is. The empty-string caveat on `isNumeric` does not matter here, because the null-or-empty check runs first, just as it does in `postUpload`. The picking and validation go into one private helper. It returns the number, or null when there is nothing dialable, so the display code and the click code cannot disagree.

Where the number gets set matters. `initActivityState` returns early when `patientBean` is null, right after resolving `mContacts`. If the number were set among the bean-driven lines, a contact opened only with a mobile number and a display name would never show it, even though the `MOBILE` extra holds a perfectly good value. So I set the number after the "contact not found" guard and before the bean check. The comment above that check says that without a bean only the contact was resolved. The `patientBean` field comment says that without a bean the views keep their layout defaults. Both become false, so I reword them to mention the phone line.

For the call itself, I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only prefills the system dialer. It needs no call permission in the manifest, and the user still presses call there, so the screen cannot place a call by accident. I still put a confirmation dialog in front, built the same way as the delete confirmation with `AlertDialog.Builder`, `setMessage` and a positive and a negative button. The confirmation matters because the number row sits among other tappable rows, and a stray tap should not jump into another app.

Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the screen. I check `resolveActivity(getPackageManager())` first. When it returns null, I show a short toast through `MsgTools.toast` with a literal Chinese text and the 3000 duration the file uses everywhere else, and stop there.

The listener lives in a field, like the chat, delete and add listeners. Field initializers run before `onCreate`, so it exists by the time `initView` attaches it to `mNumber` right after the binding. The listener calls the helper again when tapped instead of reading the text back from the view. That way a layout placeholder can never be dialed. The number is fixed once the screen is set up, because neither the bean nor the intent changes afterwards, so recomputing it costs nothing.

Here is an example. Say the bean's account is "13800000000". Today the phone row keeps its layout text, and a tap does nothing. With the change, the row reads 13800000000. A tap asks "是否拨打13800000000", and choosing "拨打" opens the dialer with that number prefilled. Now say there is no bean and the `MOBILE` extra is "1380000000", which has ten digits. Today `initActivityState` returns at the bean check with the row untouched. With the change, the helper returns null for the wrong length, so the row still shows its layout text and a tap returns immediately. The behavior for bad data is unchanged.

Add-friend mode, where "showAddBtn" is "1", needs no special case. The bean carries the person being added, and their account is the number the user would want to call. Nothing here touches the three network requests, the shared `asyncHttpClient` field, the loading dialogs or the "contactStatus" preference. Callers that start this activity with the existing extras get exactly the same screen, plus a filled-in number row. I add no new extras and change no existing keys.

Alternatives the code suggests are weaker. I could reuse `mContacts.getContactid()`, which the delete and note requests send as "friend". But the file never treats that value as a phone number, while the QR card does treat the account as one. I could also make the number row tappable only when it is valid. Instead, the listener simply returns when the helper gives null, which has the same visible effect with less state. I also leave `onDestroy` alone. The new listener holds no references beyond the activity, the same as the delete and add listeners, which are not cleared there either.

The only new import is `android.net.Uri`, for building the `tel:` URI. Everything else used here (`Intent`, `AlertDialog`, `DialogInterface`, `StringUtils`, `MsgTools`, `isNumeric`) is already imported or defined in the class.

A test should pin down the number picking. A bean account wins over the `MOBILE` extra. An empty account falls back to the extra. Values of ten digits, twelve digits or containing a letter give null, and a null bean with a null extra gives null without throwing. On the UI side, a test should check that the row shows the number when there is no bean but the extra is valid. It should also check that a valid tap produces an `ACTION_DIAL` intent whose data is "tel:" followed by the number, and that an invalid number starts no activity.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,7 +99,7 @@
     /**
      * Loaded from the "patientBean" extra in initView. It supplies the avatar, sex, names, account
      * and type shown on screen. When it is absent, initActivityState stops after resolving the
-     * contact and leaves the views with their layout defaults.
+     * contact and the phone line, and leaves the other views with their layout defaults.
      */
     private PatientBean patientBean;
     private LinearLayout qrLayout;// 二维码
@@ -191,6 +192,47 @@
             postUpload(mobile);
         }
     };
+    /**
+     * Phone line listener. It asks for confirmation and then opens the system dialer with the
+     * shown number filled in, without placing the call. It does nothing when no dialable number
+     * was resolved.
+     */
+    private final View.OnClickListener onDialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final String number = getDialNumber();
+            if (number == null) {
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(ContactInformationActivity.this);
+            builder.setMessage("是否拨打" + number)
+                    .setCancelable(true)
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            // ACTION_DIAL only prefills the dialer, so no call permission is
+                            // needed and the user still starts the call there.
+                            Intent intent = new Intent(Intent.ACTION_DIAL,
+                                    Uri.parse("tel:" + number));
+                            if (intent.resolveActivity(
+                                    ContactInformationActivity.this.getPackageManager()) == null) {
+                                MsgTools.toast(ContactInformationActivity.this,
+                                        "无法拨打电话", 3000);
+                                return;
+                            }
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -240,7 +282,16 @@
         }
 
 
-        // From here on, values come from the bean. Without a bean, only the contact was resolved.
+        // The phone line is filled before the bean check, so a contact opened by mobile number
+        // alone still shows it. Without a dialable number the line keeps its layout text and
+        // tapping it does nothing.
+        String dialNumber = getDialNumber();
+        if (dialNumber != null) {
+            mNumber.setText(dialNumber);
+        }
+
+        // From here on, values come from the bean. Without a bean, only the contact and the phone
+        // line were resolved.
         if (patientBean == null) {
             return;
         }
@@ -308,6 +359,8 @@
         mFmotto = (TextView) findViewById(R.id.contact_fmotto);
         mAddress = (TextView) findViewById(R.id.contact_address);
         mNumber = (TextView) findViewById(R.id.contact_fphone);
+        // Tapping the phone line offers to open the dialer with the shown number.
+        mNumber.setOnClickListener(onDialClickListener);
         mSex = (TextView) findViewById(R.id.contact_sex);
         qrLayout = (LinearLayout) findViewById(R.id.qr_layout);
         et_fnotename = (EditText) findViewById(R.id.et_fnotename);
@@ -735,6 +788,23 @@
     }
 
     /**
+     * Picks the number for the phone line: the bean's account when present, else the "mobile"
+     * extra. Returns null unless the value is exactly 11 digits, the same rule postUpload applies
+     * before adding a friend.
+     */
+    private String getDialNumber() {
+        String number = patientBean == null ? null : patientBean.getFACCOUNT();
+        if (StringUtils.isNullOrEmpty(number)) {
+            number = getIntent().getStringExtra(MOBILE);
+        }
+        if (StringUtils.isNullOrEmpty(number) || !isNumeric(number)
+                || number.length() != 11) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * 判断是否是数字
      *
      * @return true为数字，false不是数字
